The quick-login area puts its login form directly between table rows and closes it just before the end of the table. HTML does not allow a form there, so browsers handle it inconsistently. The same form is also written around the member summary, which has no fields. The caption texts are not tied to their inputs, and the Tab key jumps from the password to the validate code before the save-date select, although the select appears first on screen. The login cell should be valid, accessible markup with a natural tab order, and the posted fields should stay exactly the same.

Today the tag appends a `<FORM name=login method=post action=bbs_login.do>` right after the header row's `</tr>` and before the next `<tr>`. The matching `</form>` comes after the final `</tr>` and just before `</table>`. A comment above the opening tag says so, and it notes that the statistics cell added after both branches also sits inside the form. The form is therefore a direct child of the table, between rows. HTML has no place for it there.

Browsers recover from this in different ways. A modern parser inserts the form and pops it again at once. The inputs that follow still belong to it only because the parser keeps a form pointer. Older or stricter engines may hoist the form out of the table or leave it empty. Either way, the page relies on error recovery rather than on a structure the markup actually states, and validators flag it.

The same opening and closing tags are written whatever the user mode is. They sit outside the `getUserMode() == 0` test, so a logged-in member also gets a form wrapped around the avatar, the properties and messages summary, and the statistics cell. As far as I know that summary holds only links and text, so the form does nothing for a member. It is just more invalid nesting.

Inside the login cell, the captions for user name, password, save date and validate code are plain text followed by `": &nbsp;"`. None of them is a label, so clicking a caption does not focus its field, and assistive tools cannot connect the caption to the field.

The tab order is also off. The inputs carry `tabindex=1` for userName and `tabindex=2` for password. The cookieDate select has `tabindex=4`, and the validateCode input, written after the select behind a `<br>`, has `tabindex=3`. The submit button has no tabindex, so it comes after all the numbered ones. With the validate code enabled, Tab moves username, password, validate code on the second line, then back up to the select on the first line, then submit. The existing comment describes exactly this order, so it is clearly deliberate-looking but it does not match the screen.

The fix for the nesting is to move the form inside the login cell itself. The form then opens right after `<td class=forumColorTwo valign=middle>` and closes right before that cell's `</td>`, after the submit button. A form inside a table cell is ordinary flow content, so the structure becomes valid. The form also wraps exactly the fields it posts. Because it now exists only in the mode-0 branch, members get no form at all. The stray opening tag between the rows and the closing tag before `</table>` both go away, and the comment that describes the old placement is replaced by one that states the new one.

I considered the other placement the code seems to suggest: keeping the form outside but wrapping the whole table in it. That would still emit the form for members, and it would still put the statistics cell and the header inside a form for no reason. Putting the form in the cell is the smaller and more accurate scope.

A form element in a cell usually brings a default bottom margin, which would add a gap under the single line of fields. The old placement never showed this because the form box was effectively empty. So the new form carries `style='margin:0'` to keep the cell's height as it was. I keep the form's name `login`, its method and its action unchanged. Any script on the page that reaches the fields through `document.login` probably keeps working, and the post to `bbs_login.do` is the same request as before.

For the captions, each message text is wrapped in a `<label for=...>`, and each field gets a matching id. The ids are loginUserName, loginPassword, loginCookieDate and loginValidateCode. The prefix keeps them from clashing with generic ids elsewhere on the page. Placing the tag twice on one page would duplicate them, but that use seems unlikely, given that the form is already named `login`. The localized texts are still appended as they are, just as before, and the `": &nbsp;"` separators stay outside the labels, so the visible text is unchanged.

For the tab order, I renumber to match the screen: userName 1, password 2, the cookieDate select 3, validateCode 4, and an explicit `tabindex=5` on the submit button. When the validate code is disabled, the sequence simply skips 4. That is fine, because positive tabindex values only need to be ordered, not contiguous. The comment above the select is rewritten to state the new order, and it keeps its note that option values 0 to 3 are posted as cookieDate with 0 preselected.

The posted names do not change: userName, password, cookieDate, validateCode and submit. The server-side login handling therefore sees the same parameters, and no stored format or protocol is touched. The validate-code image or text from DrawRandNumber is still written in the same spot, and the submit value is still the login message.

Take anonymous mode with the validate code enabled. Under the present lines the output runs `</tr><FORM name=login ...><tr><td class=forumColorOne ...>...</td><td class=forumColorTwo valign=middle>` + username text + `: &nbsp;<input type=text name='userName' ... tabindex=1>`, and so on. The validate input carries tabindex=3, the select carries tabindex=4, and the markup ends `...</td></tr></form></table>`. Under the new lines it runs `</tr><tr><td class=forumColorOne ...>...</td><td class=forumColorTwo valign=middle><form name=login method=post action=bbs_login.do style='margin:0'><label for=loginUserName>` + username text + `</label>: &nbsp;<input type=text id=loginUserName name='userName' ... tabindex=1>`. The select now carries tabindex=3, the validate input tabindex=4, and the submit tabindex=5. The cell ends `'></form></td><td class=forumColorTwo width=310>`, and the whole table ends `...</td></tr></table>`.

For a logged-in member, the old output opens `<FORM ...>` before the summary row and closes it before `</table>`. The new output has no form element anywhere. That is the one difference a page author could notice outside the login cell.

A test should render the tag with a mode-0 UserSession and check three things. The output contains exactly one `<form`, and it appears after the login cell's opening `<td>`. The `</form>` comes before the statistics cell. Each `label for` value matches an input id. It should also check the tabindex values 1 to 5 against their fields, with the validate code both enabled and disabled. A second case with a member session should assert that no form tag appears and that the summary and statistics markup are otherwise unchanged.

@@ -95,25 +95,35 @@
       sb.append(" ]");
       sb.append("</td>");
       sb.append("</tr>");
-      // The form opens between table rows and is closed just before </table>, so the statistics
-      // cell added after both branches also sits inside it.
-      sb.append("<FORM name=login method=post action=bbs_login.do>");
+      // No form element is placed between the table rows. The login form, when present, opens and
+      // closes inside the login cell, so the member summary and the statistics cell sit in a
+      // plain row.
       sb.append("<tr>");
       // Mode 0 selects the anonymous branch with the login form. Any other value is treated as a
       // logged-in member whose record is fetched by author ID.
       if (userBean.getUserMode() == 0) {
         sb.append("<td class=forumColorOne align=center valign=middle width=20><img src=evletor/images/userlist.gif></td>");
         sb.append("<td class=forumColorTwo valign=middle>");
+        // The form opens inside this cell and closes before its </td>, so it wraps exactly the
+        // fields it posts. The zero margin keeps the form box from adding space below the fields.
+        sb.append("<form name=login method=post action=bbs_login.do style='margin:0'>");
+        // Each caption is a label bound to its field by id, so clicking the text focuses the field.
+        sb.append("<label for=loginUserName>");
         sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.username")); //user name
-        sb.append(": &nbsp;<input type=text name='userName' size=12 maxlength=16 tabindex=1>&nbsp;&nbsp;");
+        sb.append("</label>");
+        sb.append(": &nbsp;<input type=text id=loginUserName name='userName' size=12 maxlength=16 tabindex=1>&nbsp;&nbsp;");
+        sb.append("<label for=loginPassword>");
         sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.password")); //password
-        sb.append(": &nbsp;<input type=password name='password' size=12 maxlength=20 tabindex=2>&nbsp;&nbsp;");
+        sb.append("</label>");
+        sb.append(": &nbsp;<input type=password id=loginPassword name='password' size=12 maxlength=20 tabindex=2>&nbsp;&nbsp;");
+        sb.append("<label for=loginCookieDate>");
         sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.savedate")); //Save Date
+        sb.append("</label>");
         sb.append(": &nbsp;&nbsp;");
-        // The select has tabindex 4 while the validate-code field added later has 3, so tabbing
-        // goes username, password, validate code, then this select. Option values 0 to 3 are
-        // posted as cookieDate, and 0 is preselected.
-        sb.append("<select name=cookieDate tabindex=4>");
+        // Tab order follows the order on screen: username 1, password 2, this select 3, the
+        // validate-code field 4 and the submit button 5. Option values 0 to 3 are posted as
+        // cookieDate, and 0 is preselected.
+        sb.append("<select id=loginCookieDate name=cookieDate tabindex=3>");
         sb.append("<option value=0 selected>");
         sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.savedate.dontsave")); //Don't save
         sb.append("</option>");
@@ -132,8 +142,10 @@
         // 4, 10 and the request.
         if (PropertiesCache.getInstance().isValidateCodeEnabled()) {
           sb.append("<br>");
+          sb.append("<label for=loginValidateCode>");
           sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.validatecode")); //Validate Code
-          sb.append(": &nbsp;<input type=text name='validateCode' size=4 maxlength=4 tabindex=3>&nbsp;");
+          sb.append("</label>");
+          sb.append(": &nbsp;<input type=text id=loginValidateCode name='validateCode' size=4 maxlength=4 tabindex=4>&nbsp;");
           if (PropertiesCache.getInstance().isValidateCodeInGraphic()) {
             sb.append("<img border=0 src='servlet/drawRand'>");
           }
@@ -142,9 +154,10 @@
           }
           sb.append("&nbsp;&nbsp;");
         }
-        sb.append("<input type=submit name='submit' value='");
+        sb.append("<input type=submit name='submit' tabindex=5 value='");
         sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.login")); //Login
         sb.append("'>");
+        sb.append("</form>");
         sb.append("</td>");
       }
       else {
@@ -357,7 +370,6 @@
       sb.append("</table>");
       sb.append("</td>");
       sb.append("</tr>");
-      sb.append("</form>");
       sb.append("</table>");
 
       out.println(sb);
